Placing a thin dimmer lamp against another thin lamp while standing always copies the neighbour's facing. That is right when the player clicks one of the neighbour's edges, because the new panel then continues in the same plane. It is wrong when the player clicks the neighbour's back face. The new panel keeps the old facing, so it ends up on the far side of its own block, detached, with a gap. Placement should copy the facing only when the click is on an edge. Otherwise the new panel should rest against the clicked face, as it does when crouching.

Today `getStateForPlacement` works out `adjacentPos`, the block whose face was clicked. If a non-crouching player placed the lamp and that block is a `DimmerThinLamp`, the new state takes the neighbour's `FACING` outright. In every other case it uses `context.getClickedFace()`. Nothing checks which face of the neighbour was clicked. The comment says the copy exists "so panels continue in the same plane", but that only holds when the clicked face lies across the neighbour's plane.

Here is an example with the registered thickness of 8.0. A floor panel facing UP sits at y = 64 and fills 64.0–64.5. A player clicks its underside, so the clicked face is DOWN and the new block goes to y = 63. The present code copies UP, and the `UP` box is 0..8. The new panel fills 63.0–63.5, which leaves a half-block gap under the existing plate, and neither panel is in the other's plane. If the facing came from the clicked face, it would be DOWN. The `DOWN` box is 16 − 8..16, so the panel would fill 63.5–64.0 and sit flush against the plate it was placed on. Clicking the top of that floor panel gives UP either way, so that case never showed the problem.

The rule that follows from the shapes is simple. A panel's edges are the four faces whose axis differs from its facing axis. A click on one of those should extend the plane, so the facing is copied. A click on the front or back face, which shares the facing axis, should behave like any other block and use the clicked face. Take the same floor panel clicked on its EAST face. EAST has axis X and UP has axis Y, so the facing is still copied as UP, exactly as today. Only clicks along the neighbour's own axis change.

I considered making crouching the only escape from copying, but players already have that, and it doesn't fix the default behaviour. I also considered comparing the clicked face with the opposite of the neighbour's facing. But clicking the front face gives the same facing whether we copy or not, so the axis comparison is the cleaner way to say "edge". I'll put that test in a small private static helper so the placement method reads as a choice of facing. To use `Direction` in its signature I need to import it. While at it, I'll read the neighbour's block state once instead of twice. I'll also fold the two nearly identical state-building branches into one, which settles the facing first and then builds a single state. Waterlogging and the final `withPower` call stay as they are, and the comment about power coming last stays true.

The edge cases are the ones already covered. With no player, or a crouching player, the clicked face is used with no lookup of the neighbour's facing. A neighbour that isn't a thin lamp also leaves the clicked face in place. The `instanceof` check still guards the `getValue(FACING)` read. The comment above the condition has to be rewritten, because "places against another thin lamp copies its facing" would become false. It should say that only clicks on an edge copy the facing.

A test should pin down both sides of the rule for each facing. For a neighbour facing UP, clicks on NORTH, SOUTH, EAST and WEST should yield UP. A click on DOWN should yield DOWN and a click on UP should yield UP. By symmetry, a neighbour facing NORTH clicked on its SOUTH face should yield SOUTH, and clicked on EAST should yield NORTH. The crouching case should keep yielding the clicked face in all of these.

@@ -6,6 +6,7 @@
 package com.talrovio.simplylightsmart.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -38,21 +39,31 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // This is the block whose face was clicked, i.e. the block the new lamp is placed against.
         BlockPos adjacentPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState adjacentState = context.getLevel().getBlockState(adjacentPos);
         boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        BlockState state;
-        // A player who is not crouching and places against another thin lamp copies its facing, so
-        // panels continue in the same plane; crouching, or placement with no player, uses the
-        // clicked face instead.
-        if (context.getPlayer() != null && !context.getPlayer().isCrouching() && context.getLevel().getBlockState(adjacentPos).getBlock() instanceof DimmerThinLamp) {
-            state = defaultBlockState()
-                    .setValue(BlockStateProperties.WATERLOGGED, waterlogged)
-                    .setValue(BlockStateProperties.FACING, context.getLevel().getBlockState(adjacentPos).getValue(BlockStateProperties.FACING));
-        } else {
-            state = defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, context.getClickedFace())
-                    .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
+        Direction facing = context.getClickedFace();
+        // A player who is not crouching and places against an edge of another thin lamp copies its
+        // facing, so panels continue in the same plane. Clicking that lamp's front or back face,
+        // crouching, or placement with no player uses the clicked face instead, so the new panel
+        // rests against the face that was clicked.
+        if (context.getPlayer() != null && !context.getPlayer().isCrouching() && adjacentState.getBlock() instanceof DimmerThinLamp) {
+            Direction adjacentFacing = adjacentState.getValue(BlockStateProperties.FACING);
+            if (continuesPlane(adjacentFacing, facing)) {
+                facing = adjacentFacing;
+            }
         }
+        BlockState state = defaultBlockState()
+                .setValue(BlockStateProperties.FACING, facing)
+                .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
         // Power is applied last, after facing and waterlogging have been settled.
         return withPower(state, context.getLevel(), context.getClickedPos());
     }
+
+    // A panel's edges are the faces whose axis differs from its facing axis; only a click on one of
+    // those places the new panel beside the old one in the same plane. A click on the front or back
+    // face shares the facing axis, and copying the facing there would leave the new panel detached
+    // on the far side of its block.
+    private static boolean continuesPlane(Direction adjacentFacing, Direction clickedFace) {
+        return clickedFace.getAxis() != adjacentFacing.getAxis();
+    }
 }
